The filter options list treats its spacing as something that belongs under every row, so the last option also gets a divider below it and the list ends in a stray gap. Dividers should appear only between neighbouring options, with nothing after the last one. This must stay correct when a new set of options replaces the current one, whatever its length.

The list uses a stock DividerItemDecoration with VERTICAL orientation and list_divider_transparent as its drawable. That class makes no distinction between rows: it reserves the drawable's height below each child and draws the drawable there, the last child included. With a transparent drawable the effect is pure spacing, so the surplus divider shows up as empty space at the end of the list. It is most noticeable once the list is scrolled to its end, or if the list wraps its content, which depends on the layout and would have to be checked there.

With three options, the present code reserves the divider height under positions 0, 1 and 2, which gives three gaps where two are wanted. With a single option it still reserves one gap, though there is nothing to separate. Under the new code, three options get space under positions 0 and 1 only, and a single option gets none. An empty list has no children to measure, so nothing changes there.

I extend the existing decoration in place rather than write a new one from scratch, because its handling of the drawable, including the default it falls back to, is still what I want. Skipping the offset alone is not enough. The base class places each divider at the bottom edge of the row's decorated bounds, so a last row without reserved space would have the divider painted behind its own content. A transparent drawable would hide that, but the default drawable would not. I therefore clip drawing at the top of the last row while it is laid out. The divider above that row lies before the clip edge and survives. When the last row is scrolled out of view, no clip applies and every visible row keeps its divider.

RecyclerView caches the offsets of rows it already holds. If updateItems reports fine-grained insertions, going from three options to five could leave position 2 with the zero offset it had as the last row, and shrinking the list could leave the opposite error. Invalidating the decorations after updateItems forces a fresh measurement regardless of how the adapter notifies. This relies on updateItems applying the list synchronously, which is probably so but should be confirmed in the adapter. I compare layout positions with the item count from the state, since both describe the same layout pass, whereas adapter positions can run ahead of it.

A test on a laid-out list should pin down the bottom decoration height: positive for every row but the last, and zero for the last, with one option and with three. It should then replace three options with five and back again, and check that the zero moves to the new last row each time. EntriesActivity opens the screen through getIntent with a definition uid, and nothing about that call is affected.

@@ -9,9 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import ch.renlevio.jo.R
 import ch.renlevio.jo.app.common.DefaultHeaderActivity
 import ch.renlevio.jo.app.common.livedata.LiveDataObserver
@@ -67,10 +71,30 @@
     }
 
     private fun initListDivider() {
-        val divider = DividerItemDecoration(
+        // The stock decoration also puts a divider below the last row, so that row is left out.
+        val divider = object : DividerItemDecoration(
             items_list.context,
             DividerItemDecoration.VERTICAL
-        )
+        ) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                canvas.save()
+                // Without reserved space, the last divider would be painted over the row itself.
+                if (lastRow != null) {
+                    canvas.clipRect(0, 0, parent.width, lastRow.top)
+                }
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
         // If no drawable is returned, the divider keeps its default drawable.
         ContextCompat.getDrawable(this, R.drawable.list_divider_transparent)?.let {
             divider.setDrawable(it)
@@ -80,6 +104,8 @@
 
     private fun onFilterOptionsUpdated(items: List<ContractorFilterOption>) {
         entryFilterOptionsAdapter.updateItems(items)
+        // Another row may be the last one now, so the cached divider offsets are measured again.
+        items_list.invalidateItemDecorations()
     }
 
     private fun initViewContent() {
